The search box in the options menu only reaches the tab that is showing at the moment the text changes. If I type a word on the appointments tab and then switch to history or medications, that tab shows its full list while the box still holds the word. If I clear the box on one tab, the tab I left stays filtered by the old word when I come back to it. Whatever is in the search box should apply to whichever tab comes into view, so the list always matches what the box says.

Today `MeFragment` forwards search text in one direction only. `onQueryTextChange` and `onQueryTextSubmit` both call `onQueryTextEntered`. That method asks `getVisiblePage()` for the tab at `mViewPager.getCurrentItem()` and hands the text to that one fragment. Nothing is remembered, and nothing happens when the pager changes page. The text lives only in the `SearchView` and in whichever tab happened to be showing when it was typed.

That is the source of the mismatch. Suppose I am on tab 0, type "aspirin", and then swipe to tab 2. Tab 0 has received "aspirin" and filtered its list. Tab 2 never received anything, so it shows everything, while the box above it still reads "aspirin". Now I clear the box on tab 2. Tab 2 gets "", which changes nothing. When I swipe back to tab 0, it is still filtered by "aspirin" under an empty box. The class comment promises that search text goes to the tab that is showing. A tab that becomes the showing one later is left out of that promise entirely.

What I want is for the fragment itself to keep the last text entered. It should give that text to the current tab whenever the text changes, and to a tab whenever it is selected. With that rule, the example plays out differently. Swiping from tab 0 to tab 2 hands "aspirin" to tab 2, which filters. Clearing the box hands "" to tab 2. Swiping back to tab 0 hands "" to tab 0, so its full list returns. Every tab that comes into view matches the box.

I keep the text in a new `mQuery` field that starts out empty. `onQueryTextEntered` stores the incoming text there before forwarding it. The forwarding moves into a small helper that takes a position. It looks up `mPages[position]` and calls `onQueryTextEntered(mQuery)` on it. It keeps today's answer of true when that slot is still null. Typing uses the helper with `mViewPager.getCurrentItem()`, so the visible tab sees exactly what it sees now, and the return value of `onQueryTextEntered` is unchanged in every case. `getVisiblePage()` and `onBackPressed()` stay as they are. The back press path has nothing to do with the search text.

For the selection side I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the adapter is set. Its `onPageSelected` passes the kept text to the newly selected position. Using the simple listener means I override only the one callback I need. `ViewPager` is already imported and used here, so no new import is required. `TabLayout.setupWithViewPager` adds its own listener as well. The two do not interfere, because a tap on a tab ends in `setCurrentItem`, which fires `onPageSelected` for mine just like a swipe does.

Another option is to push the text into a tab from `instantiateItem`, at the moment the adapter records it in `mPages`. I am not doing that. At that point the fragment may have been only just handed to the fragment manager, and its view may not exist yet. The tabs' `onQueryTextEntered` very likely works on their lists and adapters, so calling it that early could touch views that are not there. A tab being made offscreen is also not what the user looks at. Selection is the moment the user sees the tab, and by then the pager has normally created it and its neighbours. A second option is to broadcast every keystroke to all three slots of `mPages`. That would also filter tabs that are offscreen and possibly without views, with the same risk and extra work. Selecting a tab is enough.

There is one ordering detail. When the pager has not done its first layout yet, `setCurrentItem` can dispatch `onPageSelected` before the page is instantiated. This probably happens while restoring after a rotation. In that case `mPages[position]` is still null. The helper already treats null as "nothing to tell", so that call does no harm. That situation only arises on a fresh view, where the kept text is empty anyway.

That raises the question of when the kept text should be forgotten. `onCreateView` already starts a fresh `mPages` array, on the reasoning that tabs of an earlier view are forgotten. A new view of this fragment means the tabs build new views with full lists. The options menu also probably gets a fresh, empty `SearchView` from `onCreateOptionsMenu`. Keeping "aspirin" across that point would push an old word into tabs under an empty box, which is the very mismatch I am fixing. So I reset `mQuery` to "" next to the reset of `mPages`, and I extend the comment there to say why.

I am deliberately not handling what happens to each tab's own filter state internally. Whether a tab remembers the last text it got, or refilters from scratch, is its business. Forwarding the same text twice should be harmless, since filtering by a word is presumably idempotent. Nor do I skip forwarding when the text has not changed since the tab last saw it. Tracking that per tab would add state for no visible gain.

The two comments that describe the behaviour also need care. The class comment says search text goes to the tab that is showing. That stays true, but it should also say that a tab coming into view is given the text still in the box. The new field gets its own comment stating that it holds the last text entered and is empty when there is none.

Callers are not affected. `MainActivity` constructs the fragment with its no-argument constructor and treats it as an `OnActiveFragment`, and neither of those changes. The generated ButterKnife binding touches only `mTabLayout` and `mViewPager`, which keep their names and annotations. The navigation test only checks that this screen appears for its tab.

A test for this would drive the fragment through its search listener and the pager. Enter "aspirin" on tab 0, select tab 2, and check that tab 2's `onQueryTextEntered` received "aspirin". Then enter "" and select tab 0, and check that tab 0 received "". It should also pin down that recreating the fragment's view clears the remembered text. After recreation, selecting a tab should forward "" rather than the old word. Finally, a call to `onQueryTextEntered` before any tab exists should still return true.

@@ -21,7 +21,8 @@
 
 /**
  * The user's own records as three tabs: appointments, history and medications. Back presses and
- * the search text from the options menu go to the tab that is showing.
+ * the search text from the options menu go to the tab that is showing; a tab coming into view is
+ * given the search text still in the box, so every tab matches what the box says.
  */
 public class MeFragment extends Fragment implements OnActiveFragment, SearchView.OnQueryTextListener {
 
@@ -32,6 +33,12 @@
     ViewPager mViewPager;
 
     SearchView mSearchView;
+
+    /**
+     * The search text last entered in the options menu, empty when there is none. It is kept here
+     * rather than left to the tab that was showing, so that each tab can be given it when selected.
+     */
+    String mQuery = "";
 
     /**
      * The tab fragments by position, as the pager's fragment manager holds them; a slot is null
@@ -47,9 +54,17 @@
         setHasOptionsMenu(true);
 
         // The child fragment manager keeps the tabs inside this fragment, so they go away with it;
-        // tabs of an earlier view are forgotten, as the pager makes new ones.
+        // tabs of an earlier view are forgotten, as the pager makes new ones. The new tab views show
+        // their full lists under an empty search box, so no search text is kept from before either.
         mPages = new Fragment[3];
+        mQuery = "";
         mViewPager.setAdapter(new MePagerAdapter(getChildFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                passQueryTo(position);
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         return view;
     }
@@ -91,8 +106,17 @@
 
     @Override
     public boolean onQueryTextEntered(String query) {
-        OnActiveFragment page = getVisiblePage();
-        return page == null || page.onQueryTextEntered(query);
+        mQuery = query;
+        return passQueryTo(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the kept search text to the tab at the position: the tab's answer, or true when the
+     * pager has not created that tab yet.
+     */
+    boolean passQueryTo(int position) {
+        OnActiveFragment page = (OnActiveFragment) mPages[position];
+        return page == null || page.onQueryTextEntered(mQuery);
     }
 
     class MePagerAdapter extends FragmentPagerAdapter {
